Typing into a number spinner can leave it in a broken state. A typed number outside the spinner's range goes straight into the model, for example 25 in a spinner limited to -10..10. Once that happens, neither arrow moves the value again. Text that is empty or cannot be parsed stays in the field while the model quietly keeps an older number, so what the user sees and what the spinner reports disagree. The spinner should never hold a value outside its range. When the user leaves the field, the text should be settled to a valid value within range that matches the model.

Right now the document listener parses every keystroke in insertUpdate and pushes the result into the model with getModel().setValue. SpinnerNumberModel.setValue does not look at the minimum or maximum. It only insists on a non-null Number. So whatever parses goes into the model, and nothing between insertUpdate and the model applies the bounds the constructors were given. Whether the text fields themselves refuse out-of-range keystrokes still has to be checked. Nothing in this class depends on that, and the model is open to setValue either way.

The consequence is worse than a wrong number. SpinnerNumberModel.getNextValue and getPreviousValue compute value plus or minus the step and return null if the result lies above the maximum or below the minimum. Take the integer spinner built as new NumberSpinner(0, -10, 10, true, 1) and type 25. With the current lines the model ends at 25. Up gives 26 and down gives 24, both above 10, so both return null and the arrows do nothing. The user has to clear the field by hand to recover.

The second gap is text the parser rejects. When parsing fails, insertUpdate writes the unchanged model value back, which is a no-op, and the text stays as typed. Empty text skips the model entirely. Either way the field can show "" or "abc" while getValue and getValueForSyntax report the previous number. Nothing ever brings the two back together unless the user clicks an arrow, because only stateChanged rewrites the text.

I do not want to fix this by rewriting the text on every keystroke. insertUpdate runs inside the document's own notification, and the existing comment already says the document cannot be changed from there. Even if it could, clamping while typing would fight the user. With a minimum of 10, the first keystroke of "15" is "1", which is below range. Clamping it would turn the field into "10" before the second digit arrives. So the per-keystroke path should only decide whether a typed number is allowed into the model. Numbers outside the range stay out, and the text is left alone.

Settling the text belongs at the moment the user leaves the field. I make the spinner a FocusListener on its editor, consistent with the class already implementing ChangeListener and DocumentListener. In focusLost the typed text is parsed once more. A number in range has already reached the model during typing, so nothing happens. A number out of range is pulled to the nearest bound. Empty or unparseable text falls back to the model's value. In the last two cases the text is rewritten to show the settled value, with the document listener detached the same way stateChanged does it. I skip temporary focus losses, such as another window becoming active, so an alt-tab in the middle of typing does not rewrite a half-finished number.

I also considered settling on Enter through an ActionListener on the text field. I avoid it because JTextField's Enter action is only enabled when the field has action listeners. Adding one would make the field consume Enter, and a dialog's default button would stop firing from inside the spinner. Callers would notice that, and the task does not ask for it.

The settling step must not reuse stateChanged. That method calls editor.requestFocus() and selectAll(), which suit an arrow click. Run from focusLost, they would pull focus back into the spinner the user just left. So the settling code changes the model with this spinner's change listener detached, just as insertUpdate does. It rewrites the text itself and calls onNumberChanged only if the model value actually changed. Other registered ChangeListeners still see the change through the model's normal event, which is what outside code would expect when the value moves.

Parsing and formatting are now needed in several places, so I pull them into two private helpers. One formats a value for the editor: the field's NumberFormat for FloatTextField, toString otherwise. init, stateChanged and the settling step all share it. The other parses editor text into a Number, or null for empty or unreadable text. It keeps the existing try and catch and the same trace message, so insertUpdate and focusLost treat text identically. One visible side effect is that unparseable text left in the field when focus moves is traced one more time.

Bounds checks compare doubleValue() of the typed number against the model's minimum and maximum. An integer field always yields an Integer, and the bounds returned by getMinimum are Comparable objects of the model's own type. Calling compareTo across Integer and Double would throw, while comparing doubles does not. A null bound means unbounded, so an instanceof Number check covers that too. If something later swaps in a model that is not a SpinnerNumberModel, the helper treats every number as in range, which is exactly what happens today. When a clamp is needed, it returns the model's own bound object, so the model keeps its number type after clamping.

The existing editor branches stay as they are. For a FloatTextField the typed value is a Double, for an IntTextField an Integer, and any other editor yields no number, which matches the old no-op. "Empty text leaves the model unchanged, but onNumberChanged still runs" stays true, because insertUpdate still calls onNumberChanged on every keystroke. The comment claiming that a failed parse keeps the previous number needs widening to cover out-of-range numbers as well. The init comment about formatting float text moves to sit beside the shared helper call.

Walking through the integer example with the new code: typing "2" puts 2 into the model, and "25" is out of range, so the model stays at 2. When the field loses focus, 25 is clamped to 10, the model becomes 10 and the text reads "10". Both arrows work again from there. For the float spinner built as new NumberSpinner(0.5, 0, 10, 2, false, 0.5), clearing the field and tabbing away currently leaves an empty field over a model holding 0.5. With the change, the field shows 0.5 formatted by the field's NumberFormat, and onNumberChanged does not run because the value did not change.

Some edge cases need care. Text the float NumberFormat partly parses, like "3x", parses as 3, is in range, and is left as typed, the same as today's per-keystroke handling. A model already pushed out of range by outside code is not touched until the field loses focus, because settling only reacts to the text. Typing a value exactly at a bound is accepted, since the comparisons are strict.

A test should type 25 into the -10..10 spinner and check that the model never exceeds 10. After focus is lost, the value and the text should both be 10, and getNextValue should then return null while getPreviousValue returns 9. It should also clear the float spinner's field, take focus away, and check that the text matches the formatted model value. A third case should type "15" into a spinner with minimum 10 and check that the model ends at 15 without ever holding 1.

@@ -3,10 +3,13 @@
 import com.qualara.uitools.util.TraceSettings;
 
 import java.awt.Dimension;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Locale;
 
+import javax.swing.JComponent;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
@@ -18,7 +21,8 @@
 /**
  * A spinner whose editor is a numeric text field kept in sync with its model.
  */
-public class NumberSpinner extends JSpinner implements ChangeListener, DocumentListener
+public class NumberSpinner extends JSpinner
+        implements ChangeListener, DocumentListener, FocusListener
 {
     public NumberSpinner(FloatTextField textField, SpinnerNumberModel model)
     {
@@ -65,18 +69,15 @@
         setEditor(numberTextfield);
         setModel(model);
 
-        if (numberTextfield instanceof FloatTextField)
-        {  // special handling
-            // Float text is formatted with the field's own NumberFormat so that insertUpdate can
-            // parse it back.
-            numberTextfield.setText(((FloatTextField) numberTextfield).
-                    getNumberFormat().format(model.getValue()));
-        }
-        else
-            numberTextfield.setText(model.getValue().toString());
+        // Float text is formatted with the field's own NumberFormat so that insertUpdate can
+        // parse it back.
+        numberTextfield.setText(formatValue(numberTextfield, model.getValue()));
 
         addChangeListener(this);
         numberTextfield.getDocument().addDocumentListener(this);
+        // Leaving the field settles whatever was typed: out of range numbers are pulled to the
+        // nearest bound and unreadable or empty text is replaced by the model value.
+        numberTextfield.addFocusListener(this);
 
         // Increase the height by 3 points and increase the width by 3 points
         Dimension pref = getPreferredSize();
@@ -93,35 +94,19 @@
     public void insertUpdate(DocumentEvent evt)
     {
         JTextField editor = (JTextField) getEditor();
-        Object value = getModel().getValue();
-        String text = editor.getText();
 
         // Empty text leaves the model unchanged, but onNumberChanged still runs.
-        if (!text.equals(""))
-        {
-            try
-            {
-                // If parsing fails, value stays the current model value, so the model keeps its
-                // previous number.
-                if (editor instanceof FloatTextField)
-                    value = Double.valueOf(((FloatTextField) editor).
-                            getNumberFormat().parse(text).doubleValue());
-                else if (editor instanceof IntTextField)
-                    value = Integer.parseInt(text);
-            }
-            catch (NumberFormatException | ParseException nfe)
-            {
-                // Don't do anything if they make a invalid partial number
-                // e.g. (+)
-                TraceSettings.trace1(
-                        "--> NumberSpinner can't parse: (" + text + ")", 
-                        TraceSettings.TRACE_UI);
-            }
+        Number typed = parseText(editor, editor.getText());
+        // Text that cannot be parsed, or a number outside the model's range, leaves the model
+        // at its previous number. The text itself is left alone so the user can keep typing
+        // (e.g. "1" on the way to "15" when the minimum is 10); focusLost settles it.
+        if (typed != null && isWithinBounds(typed))
+        {
             // While the model changes, stateChanged is detached so it does not rewrite the
             // document that is being edited. A document cannot be changed from inside its own
             // listener.
             removeChangeListener(this);
-            getModel().setValue(value);
+            getModel().setValue(typed);
             addChangeListener(this);
         }
         onNumberChanged(this);
@@ -135,6 +120,20 @@
 
     public void changedUpdate(DocumentEvent evt)
     {
+    }
+
+    public void focusGained(FocusEvent e)
+    {
+    }
+
+    /**
+     * When the user leaves the field, settle what was typed.
+     */
+    public void focusLost(FocusEvent e)
+    {
+        // A temporary loss (another window activated) keeps half typed text as it is.
+        if (!e.isTemporary())
+            commitTypedText();
     }
 
     /**
@@ -147,9 +146,7 @@
         // Because the editor only gets updated when the focus changes
         // we must update it now.
         Object value = this.getValue();
-        String s = value.toString();
-        if (editor instanceof FloatTextField)
-            s = ((FloatTextField) editor).getNumberFormat().format(value);
+        String s = formatValue(editor, value);
 
         // Stop listening to the document while the text is replaced.
         editor.getDocument().removeDocumentListener(this);
@@ -189,4 +186,93 @@
         }
         return value;
     }
+
+    /**
+     * Brings text and model back in line after typing. An out of range number is pulled to the
+     * nearest bound, empty or unreadable text falls back to the model value, and the text is
+     * rewritten to match. Unlike stateChanged, focus is not requested, since it has moved on.
+     */
+    private void commitTypedText()
+    {
+        JTextField editor = (JTextField) getEditor();
+        Number typed = parseText(editor, editor.getText());
+        // An in range number already reached the model while it was typed.
+        if (typed != null && isWithinBounds(typed))
+            return;
+
+        Object oldValue = getModel().getValue();
+        Object value = (typed == null) ? oldValue : clampToBounds(typed);
+        boolean changed = !value.equals(oldValue);
+        if (changed)
+        {
+            removeChangeListener(this);
+            getModel().setValue(value);
+            addChangeListener(this);
+        }
+        editor.getDocument().removeDocumentListener(this);
+        editor.setText(formatValue(editor, value));
+        editor.getDocument().addDocumentListener(this);
+        if (changed)
+            onNumberChanged(this);
+    }
+
+    /**
+     * Text shown in the editor for a model value. Float fields use their own NumberFormat so
+     * that the text can be parsed back.
+     */
+    private static String formatValue(JComponent editor, Object value)
+    {
+        if (editor instanceof FloatTextField)
+            return ((FloatTextField) editor).getNumberFormat().format(value);
+        return value.toString();
+    }
+
+    /**
+     * Number typed in the editor, or null if the text is empty or cannot be parsed.
+     */
+    private static Number parseText(JComponent editor, String text)
+    {
+        if (text.equals(""))
+            return null;
+        try
+        {
+            if (editor instanceof FloatTextField)
+                return Double.valueOf(((FloatTextField) editor).
+                        getNumberFormat().parse(text).doubleValue());
+            if (editor instanceof IntTextField)
+                return Integer.valueOf(Integer.parseInt(text));
+        }
+        catch (NumberFormatException | ParseException nfe)
+        {
+            // Don't do anything if they make a invalid partial number
+            // e.g. (+)
+            TraceSettings.trace1(
+                    "--> NumberSpinner can't parse: (" + text + ")", 
+                    TraceSettings.TRACE_UI);
+        }
+        return null;
+    }
+
+    /**
+     * The number itself if it lies within the model's range, otherwise the bound it passed.
+     * Bounds are compared as doubles since an Integer may be typed against Double bounds.
+     */
+    private Number clampToBounds(Number number)
+    {
+        if (!(getModel() instanceof SpinnerNumberModel))
+            return number;
+        SpinnerNumberModel model = (SpinnerNumberModel) getModel();
+        Object min = model.getMinimum();
+        Object max = model.getMaximum();
+        if (min instanceof Number && number.doubleValue() < ((Number) min).doubleValue())
+            return (Number) min;
+        if (max instanceof Number && number.doubleValue() > ((Number) max).doubleValue())
+            return (Number) max;
+        return number;
+    }
+
+    private boolean isWithinBounds(Number number)
+    {
+        return clampToBounds(number) == number;
+    }
 }
